The agreement links on the login screen can only be drawn one way today: always in the primary color and never underlined. A link that differs from the surrounding text only by color is hard to spot for users who cannot tell the colors apart, and screens with a different background cannot pick a better-contrasting color. Callers should be able to choose the link color and whether it is underlined. Spans built the way the login screen builds them now must keep their current look and keep opening the same pages.

The span does two things. A tap opens the web view activity with a url extra chosen by linkType. Drawing calls super.updateDrawState(ds) and then overrides the paint. Both switch branches in updateDrawState set the color from R.color.primary, resolved against the activity theme, and both call setUnderlineText(false). Nothing about the styling depends on anything the caller supplies. The only per-instance state is the activity and the linkType, and linkType chooses only the page.

That is the gap. The platform's ClickableSpan default underlines the text and uses the paint's link color. This class removes the underline and forces the primary color. The comment at the top of the file states that choice as fixed behaviour. It suits the current login screen. It is still a poor fixed rule for a link inside running text, because color becomes the only cue that the words can be tapped. It also locks every future user of the span into one color, whatever background the sentence sits on.

I want the styling to become an option on the span and the navigation to stay exactly as it is. I will add two public final fields next to linkType: an int color resource annotated with @ColorRes, and a boolean underline flag. I will add a four-argument constructor that takes the activity, the link type, the color resource and the underline flag. The existing two-argument constructor stays, and it delegates with R.color.primary and false. The login screen creates its spans as new LinkSpan(this,0) and new LinkSpan(this,1), so those calls still compile and still produce the same paint.

I considered having linkType also decide the style, for example by adding more type values. That would overload a number that today means "which page". It would also force a new type for every combination of page and style. Another option was a setter on the span. But the class is final with public final fields, so it is clearly meant to be immutable once built, and a mutable style would also be out of step with a span that the text layout may redraw at any time. Constructor parameters fit that design best.

Inside updateDrawState, both branches now pass colorRes instead of R.color.primary to getColor. They still resolve it against loginActivity.getTheme(), so theme-dependent color resources behave the same way they do now. Both branches call setUnderlineText(underline) instead of passing false. Both branches must change. If only case 0 changed, the privacy-policy link would ignore the caller's choice, and the two links in one sentence would look different. The comment in case 0 names R.color.primary as the resource being resolved, so I will reword it to talk about the configured color resource.

The header comment says the span "is drawn in the theme's primary color without an underline". After the change that is only the default. I will rewrite that sentence to say the color and underline can be chosen, and that the primary color without underline is what the two-argument constructor gives. The comment's description of how the login screen uses linkType 0 and 1 is still accurate, so it stays.

The new import is androidx.annotation.ColorRes. The file already imports NonNull from the same package, so the dependency exists. The annotation lets lint warn when a caller passes a raw color integer instead of a resource id. That is the mistake most likely with an int parameter next to another int, because a color value passed as a resource id would fail at draw time.

Edge cases: a colorRes of 0 or an id that does not exist makes getColor throw Resources.NotFoundException during drawing. This is the same thing that would happen if R.color.primary were missing today. I will not add a fallback, because hiding a wrong resource id behind a default color would only delay finding the mistake. When underline is true, setUnderlineText(true) agrees with what super.updateDrawState already set, so the override changes nothing there. The onClick switch is untouched, so each linkType still opens the same url.

Two examples. new LinkSpan(this,0) currently ends with the paint colored from R.color.primary and underline off. Under the new code it delegates to the four-argument constructor with R.color.primary and false, so the paint ends up the same, and a tap still starts the web view with the same url extra. A caller writing new LinkSpan(this,1,someOtherColor,true) cannot do that today. Under the new code that span draws in the color resolved from someOtherColor against the activity theme, keeps the underline, and a tap still opens the privacy-policy url.

A test should check both constructors. For each linkType, a span from the two-argument constructor should leave the TextPaint with the primary color and isUnderlineText() false. A span built with a different color resource and true should leave the paint with that resource's resolved color and the underline set. Another check should confirm that onClick still sends the same url extra for linkType 0 and for any other value, whatever style is chosen.

@@ -1,6 +1,7 @@
 /*
  * Makes part of the agreement sentence clickable. A tap opens WebViewActivity with a "url" extra
- * chosen by linkType. The span is drawn in the theme's primary color without an underline.
+ * chosen by linkType. The span is drawn in a caller-chosen color resource, optionally underlined;
+ * the two-argument constructor keeps the theme's primary color without an underline.
  * LoginStepOneActivity creates one span with linkType 0 over the user agreement words and one with
  * linkType 1 over the privacy policy words.
  */
@@ -11,6 +12,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.calvenex.subcat.R;
@@ -27,11 +29,31 @@
      */
     public final LoginStepOneActivity loginActivity;
     public final int linkType;
+    /**
+     * Color resource the link text is drawn in, resolved against the activity theme.
+     */
+    @ColorRes
+    public final int colorRes;
+    /**
+     * Whether the link text is underlined in addition to being colored.
+     */
+    public final boolean underline;
 
     public LinkSpan(final LoginStepOneActivity loginActivity,final int linkType) {
+        this(loginActivity,linkType,R.color.primary,false);
+    }
+
+    public LinkSpan(
+        final LoginStepOneActivity loginActivity,
+        final int linkType,
+        @ColorRes final int colorRes,
+        final boolean underline
+    ) {
         super();
         this.linkType = linkType;
         this.loginActivity = loginActivity;
+        this.colorRes = colorRes;
+        this.underline = underline;
     }
 
     @Override
@@ -57,16 +79,16 @@
         switch (linkType) {
             case 0: {
                 super.updateDrawState(ds);
-                // getColor with the activity theme resolves R.color.primary against that theme
-                // rather than against the bare resources.
+                // getColor with the activity theme resolves the configured colorRes against that
+                // theme rather than against the bare resources.
                 ds.setColor(
                     loginActivity.getResources().getColor(
-                        R.color.primary,
+                        colorRes,
                         loginActivity.getTheme()
                     )
                 );
                 ds.setUnderlineText(
-                    false
+                    underline
                 );
                 break;
             }
@@ -74,12 +96,12 @@
                 super.updateDrawState(ds);
                 ds.setColor(
                     loginActivity.getResources().getColor(
-                        R.color.primary,
+                        colorRes,
                         loginActivity.getTheme()
                     )
                 );
                 ds.setUnderlineText(
-                    false
+                    underline
                 );
                 break;
             }
